The load-more parsing for later pages of users throws an IOException on purpose just to reach its own catch block when the response has no body. This makes the error path hard to follow. The missing-body case and the real read failure should read as separate, plain branches. Behaviour should stay the same.

In LoadSubscriber.onNext the whole body handling sits inside one try block. When rawResponse.body() is null, the else branch runs `throw new IOException()`. Its only job is to jump into the catch that calls onError with an ApiRequestException. Using an exception as a goto hides the intent. A reader has to notice that the thrown IOException never leaves the method. The try also wraps the runOnUiThread call and the Runnable, even though only responseBody.string() can throw IOException. On top of that, the result of gson.fromJson is cast to List<User>, which adds nothing. fromJson(String, Type) is generic, so the assignment already fixes the type.

I want guard-clause style. If the body is null, call onError(new ApiRequestException()) directly and return. Otherwise declare `final List<User> users`, assign it inside a try that wraps only the fromJson/string() call, and in the catch call onError and return. After that, post showUsers to the UI thread outside any try. Java's definite-assignment rules allow the final local here, because the catch always returns, so users is assigned whenever the Runnable is built. I could instead keep the single try and just replace the throw with onError plus return. That would still leave the UI posting inside a try that has nothing to do with it, and it would keep the nesting. Narrowing the try shows which call can actually fail.

Edge cases keep their results. A null body gives exactly one onError(ApiRequestException), as it does today, and no showUsers. An IOException from string() gives the same single onError. A JsonSyntaxException from Gson is unchecked, so it propagates as before, because neither version catches it. tag is still set from parseNextPageUrl before any of this, so a failed page keeps the new url just as it does now. The comment about a missing body needs new wording, since it no longer "takes the same path".

Take a raw response with body `[{"login":"a"}]`. Before and after, users holds one User and showUsers(users, false) is posted. With a null body, before: throw, catch, onError(ApiRequestException). After: onError(ApiRequestException), then return. A test should check that both failure cases reach onError once and never touch the adapter.

@@ -230,27 +230,28 @@
             Type returnType = new TypeToken<List<User>>() {
             }.getType();
 
+            ResponseBody responseBody = rawResponse.body();
+            if (responseBody == null) {
+                // A missing body is reported like a read failure, through onError with an
+                // ApiRequestException.
+                onError(new ApiRequestException());
+                return;
+            }
+            final List<User> users;
             try {
-                ResponseBody responseBody = rawResponse.body();
-                if (responseBody != null) {
-                    final List<User> users = (List<User>) gson.fromJson(responseBody.string(), returnType);
-                    // The adapter update is posted to the UI thread, whichever thread delivers
-                    // onNext.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-
-                        public final void run() {
-                            showUsers(users, false);
-                        }
-                    });
-                } else {
-                    // A missing body takes the same path as a read failure and ends in onError
-                    // with an ApiRequestException.
-                    throw new IOException();
-                }
+                users = gson.fromJson(responseBody.string(), returnType);
             } catch (IOException e) {
                 onError(new ApiRequestException());
-            }
+                return;
+            }
+            // The adapter update is posted to the UI thread, whichever thread delivers onNext.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+
+                public final void run() {
+                    showUsers(users, false);
+                }
+            });
         }
     }
 
